The test fragment here always opts in to the EventBus, so nothing checks that a fragment which declines registration stays unsubscribed. Cover that case too, with proof that the event was really delivered, so that a BaseFragment which ignores the choice is caught.

`EventFragment` overrides `isEventBus()` with a constant `true`, and its comment says that this value is what makes `BaseFragment` register the fragment. Only one side of that switch can be exercised this way. If `BaseFragment` registered every fragment regardless of the answer, a fragment that always says `true` could not reveal it. For example, posting "a" reaches an added `EventFragment` today, and there is no way to ask the same class to stay out.

I make the answer configurable through a property, `eventBusEnabled`, which starts as `true`. A plain `EventFragment()` therefore still registers as it does now, while `EventFragment().apply { eventBusEnabled = false }` declines. A second fragment class with its own `@Subscribe` method would also work, but it would repeat the recorder for the sake of one boolean. A constructor parameter is the other option. I prefer a property because fragments are conventionally created through a no-argument constructor, and this keeps that form. The value has to be set before the fragment is added, since registration probably happens during the fragment's lifecycle callbacks, so the comment should say so.

An empty event list alone is weak evidence, because it would also result if the post never reached anyone. The test therefore adds two fragments to the same activity, one listening and one quiet, and posts "a" once. The listening fragment must end with `listOf("a")` and the quiet one with an empty list. If registration ignored `isEventBus()`, the quiet list would hold "a" and the second assertion would fail.

Both fragments are removed before the assertions. This keeps the listening one from staying subscribed after the test, because the bus is probably shared across the process. It also takes the quiet fragment through removal without it ever having registered, so an exception thrown on that path would fail the test as well.

@@ -44,9 +44,11 @@
         }
         override fun initData() {}
         /**
-         * Returning true makes BaseFragment register this fragment with the EventBus.
+         * True makes BaseFragment register this fragment with the EventBus, false opts out. Set it
+         * before the fragment is added.
          */
-        override fun isEventBus() = true
+        var eventBusEnabled = true
+        override fun isEventBus() = eventBusEnabled
 
         @Subscribe
         fun onEvent(e: String) {
@@ -69,6 +71,21 @@
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         EventBusUtils.post("b")
         assertEquals(listOf("a"), fragment.events)
+    }
+
+    @Test
+    fun fragmentThatOptsOutOfEventBusGetsNoEvents() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val listening = EventFragment()
+        val quiet = EventFragment().apply { eventBusEnabled = false }
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, listening).add(android.R.id.content, quiet).commitNow()
+
+        EventBusUtils.post("a")
+        activity.supportFragmentManager.beginTransaction().remove(listening).remove(quiet).commitNow()
+        // The listening fragment proves that the event was delivered at all.
+        assertEquals(listOf("a"), listening.events)
+        assertEquals(emptyList<String>(), quiet.events)
     }
 
     @Test
